Updating the local OCR model archive unpacks it straight over the files of the previous one. A language that the new archive no longer ships therefore stays on disk and is still registered. An extraction that breaks off halfway leaves a mixture of two archives under the old hash. Please make an update all or nothing: after a successful one, only languages from the current archive are registered, and a failed extraction leaves the previously installed files as they were. A failed update should still leave local OCR uninitialized for that run and be retried on the next.

At present `decompression` calls `extractAll(dstpath)` directly on the live directory. It creates that directory if it is missing, but it never clears anything out of it. `extractAll` writes the entries that the archive contains and knows nothing about files that an earlier archive put there. The directory is therefore the sum of every archive ever unpacked into it, while the rest of the class treats it as the content of the current one.

The first consequence concerns languages. Registration works by looking at which words and model files exist on disk. Suppose archive A holds `model/zh` and `model/jp`, and its successor B holds only `model/zh`. Under the present code, B overwrites the zh files, leaves A's jp files alone, and stores B's hash. Both languages are then registered, although the current archive ships only one.

The second consequence concerns an extraction that stops partway. The new hash is stored only after `extractAll` returns, which is right as far as it goes, but the old hash is still stored while the files beneath it change. Say that A has the hash `aaa` and B has the hash `bbb`, and that extracting B throws after the zh files are written. The preference still says `aaa`, yet the directory now holds zh from B and jp from A. If A is put back in `modelPath`, its MD5 matches `aaa`, extraction is skipped, and the mixture is accepted as current.

Both problems have the same cause: the live directory is changed before the outcome of the extraction is known. I want to extract into a separate directory first and touch the live one only when `extractAll` has returned normally. In the second example B then fails inside the staging directory, the files of A are untouched, and the hash `aaa` is still true of them. In the first example the old `model` directory is removed as a whole before B's is moved in, so no jp files remain and only zh is registered.

A smaller remedy would be to delete the live directory and then extract in place. It fixes the leftover language, but it destroys a good set of models before the new archive has proved that it can be unpacked. It would also have to reset the stored hash before a long extraction instead of before a few renames. Staging costs a little more code and keeps the vulnerable period short.

The staging directory goes into `filesDir`, next to `local`. Both directories should then be on the same file system, so moving an entry is a rename and copies no model data. The price is disk space, because the old and the new models exist side by side for a while. On a nearly full device an update might therefore fail where overwriting in place would have fitted. I accept that, since such a failure now leaves the old files whole.

The replacement itself is several file operations, so the process can die in the middle of it. For that reason I store an empty value under `local_ocr_model` just before the first deletion and write the real hash only when every entry is in place. No archive has an empty MD5, so a half-replaced directory cannot pass as current, and the next run extracts again. This relies on `Preferences.setValue` being visible to a later run, which is probably so but still has to be checked if it writes to disk asynchronously.

I do not want to wipe everything under `files/local`, because I cannot rule out that something else keeps files there. The replacement covers the top-level entries that the archive brings, plus `model` in every case. Including `model` unconditionally matters for an archive that has no such directory: without that rule, the languages of the previous archive would survive it. Other names in the live directory stay. A top-level directory that the archive does bring is now replaced instead of merged, and that is the intent.

Leftovers in the staging directory need care too. If the process is killed during extraction, no `finally` block runs and a partial tree remains. I delete the staging directory at the start of `decompression`, before the hash comparison, so that it does not occupy space even when extraction turns out to be unnecessary. If that deletion fails, `mkdirs` returns false because the directory still exists. I treat this as a failure, since old fragments would otherwise be moved into place together with the new files.

A shared staging directory introduces a risk of its own. If two instances ran `init` at the same time, one could delete the tree that the other is still filling. `Engine` creates a `LocalOCRInit` and calls `init` on a background thread, so an overlap is at least conceivable when there is more than one engine. I run `decompression` under a lock that all instances share. With the same archive, the second caller waits, finds the matching hash and skips the extraction.

With the old models now surviving a failed extraction, it is tempting to register them in that case. I leave that out. The header comment states that a failed extraction leaves local OCR uninitialized, and the detect model is read from `modelPath`, not from the extracted files. A fallback would pair the old language models with a detect model that probably belongs to the newer delivery. Whether that combination works is a separate question, so `decompression` still returns false and the existing warning is still logged.

The failures inside the replacement are reported by return values, because `deleteRecursively` and `renameTo` return false instead of throwing. Each of them logs its own warning and ends in the same false result as an exception does. The staging directory is cleaned in a `finally` block, which covers the invalid archive, the exception and the success alike. The constructor and `init(context)` keep their signatures, so `Engine` needs no change.

The comments have to follow. The header says that the archive is unpacked into `files/local`, and the comment on `decompression` says that the hash is stored only after `extractAll` succeeds. Both would mislead a reader once a staging step and a replacement step lie in between, so I reword them to name the order of the steps and the additional way to fail.

Tests should pin down the two examples above. One installs an archive with zh and jp, then one with only zh, and expects a single `ModelConfig` and no jp directory. Another installs a good archive, then lets the extraction of a second one fail, and checks that the files and the stored hash of the first are unchanged and that nothing is registered in that run. A third puts a stray file into the staging directory beforehand and checks that it never reaches `files/local`. An unrelated file placed directly in `files/local` should survive an update.

@@ -1,9 +1,10 @@
 /*
- * Prepares on-device OCR. It unpacks the model archive from modelPath into the app's files/local
- * directory. It then registers one ModelConfig for each language whose words and model files were
+ * Prepares on-device OCR. It unpacks the model archive from modelPath into a staging directory and,
+ * once that has succeeded, replaces the models in the app's files/local directory with the result.
+ * It then registers one ModelConfig for each language whose words and model files were
  * extracted, all sharing the detect model kept in modelPath. init initializes LanguageDetector
- * before any of this. Engine calls init on a background thread. A missing file or failed
- * extraction logs a warning and leaves local OCR uninitialized.
+ * before any of this. Engine calls init on a background thread. A missing file, a failed
+ * extraction or a failed replacement logs a warning and leaves local OCR uninitialized.
  */
 package com.fenrorex.model.ai
 
@@ -21,6 +22,17 @@
 import java.io.File
 
 class LocalOCRInit(private val modelPath: String) {
+
+    companion object {
+        // Directory inside the archive that holds one subdirectory per language
+        private const val MODEL_DIR = "model"
+
+        // Sibling of the local directory in filesDir
+        private const val STAGING_DIR = "local_staging"
+
+        // All instances share the staging directory, so only one may unpack at a time
+        private val installLock = Any()
+    }
 
     /**
      * Directories do not count; the path must be an existing regular file.
@@ -45,7 +57,8 @@
         }
 
     private fun initLocalOCR(context: Context) {
-        if (!decompression(context)) {
+        val ready = synchronized(installLock) { decompression(context) }
+        if (!ready) {
             Logger.w("decompression failure")
             return
         }
@@ -81,13 +94,18 @@
     /**
      * Returns true when the extracted files are current. The archive's MD5 is compared with the
      * one stored under local_ocr_model; on a match, with the target directory present, extraction
-     * is skipped. The hash is stored only after extractAll succeeds. An invalid archive or a
-     * thrown exception therefore returns false, and the next run tries again.
+     * is skipped. Otherwise the archive is extracted into the staging directory, and the target
+     * directory is touched only after extractAll succeeds. The hash is stored only after the
+     * staged files are in place. An invalid archive, a failed replacement or a thrown exception
+     * therefore returns false, and the next run tries again.
      */
     private fun decompression(context: Context): Boolean {
         var res = false
         val srcpath = "$modelPath/fenrorex_ocr_model.dat"
         val dstpath = getCachePath(context)
+        val stagingDir = File(context.filesDir, STAGING_DIR)
+        // Something is left here if an earlier run was killed while extracting
+        stagingDir.deleteRecursively()
 
         val sMd5 = MD5.md5(File(srcpath))
 
@@ -105,23 +123,57 @@
 
             if (!zipFile.isValidZipFile()) {
                 Logger.i("invalid model file")
+            } else if (!stagingDir.mkdirs()) {
+                // Also reached when leftovers could not be deleted; they must not be installed
+                Logger.w("cannot create the staging directory")
             } else {
-                val dstDir = File(dstpath)
-                if (!dstDir.exists()) {
-                    dstDir.mkdirs()
-                }
                 if (zipFile.isEncrypted()) {
                     zipFile.setPassword(key)
                 }
-                zipFile.extractAll(dstpath)
-                Logger.i("update local model")
-                Preferences.setValue(context, "local_ocr_model", sMd5)
-                res = true
+                zipFile.extractAll(stagingDir.absolutePath)
+                // Until the replacement is complete, the target directory matches no archive
+                Preferences.setValue(context, "local_ocr_model", "")
+                if (installStaged(stagingDir, File(dstpath))) {
+                    Logger.i("update local model")
+                    Preferences.setValue(context, "local_ocr_model", sMd5)
+                    res = true
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            stagingDir.deleteRecursively()
         }
         return res
+    }
+
+    /**
+     * Moves every top-level entry of stagingDir into dstDir, replacing an entry of the same name.
+     * The old MODEL_DIR is removed even when the archive brings none, so that no language of an
+     * earlier archive gets registered. Everything else in dstDir stays.
+     */
+    private fun installStaged(stagingDir: File, dstDir: File): Boolean {
+        val staged = stagingDir.listFiles()
+        if (staged == null || !(dstDir.isDirectory || dstDir.mkdirs())) {
+            Logger.w("cannot access the local model directories")
+            return false
+        }
+
+        val replaced = staged.map { it.name }.toSet() + MODEL_DIR
+        for (name in replaced) {
+            if (!File(dstDir, name).deleteRecursively()) {
+                Logger.w("cannot remove the old $name")
+                return false
+            }
+        }
+
+        for (entry in staged) {
+            if (!entry.renameTo(File(dstDir, entry.name))) {
+                Logger.w("cannot move the new ${entry.name}")
+                return false
+            }
+        }
+        return true
     }
 
     private fun getCachePath(context: Context): String {
